The bus line list is mostly filled from a search: the activity filters lines by what the user types and hands the result to the adapter. Each row then shows the line name and end station as plain text, so the user cannot tell why a row matched or where the typed text appears. The list should be able to mark every occurrence of the search text, ignoring case, in both the line name and the end station. Existing callers that pass only the lines must keep getting plain rows. Clearing the list should also forget the search text.

Today the adapter's only inputs are the list of lines and the context. setLines copies the result into the internal list and calls notifyDataSetChanged, and clear empties the list and sets it to null. In getView the row gets a separator when the name differs from the previous row, an icon chosen by line type, the line name via nameView.setText(station.getLine_name()) and the end station via startHintView.setText(station.getEnd_station()). Both texts go in as bare strings. Nothing in the adapter knows what the user searched for.

As far as I know of the program, the activity calls setLines(lines) for the full list and setLines(filterLines) for the filtered one, and reads getCount and getItem. So the adapter already serves as a search result list. The layout ids (item_search_name, item_search_hint_start) point the same way. The missing piece is feedback. A query like "k1" can match "K1", "K12" and "K18", and the rows look exactly as they do with no query.

I want the adapter to hold the current search text and have getView colour each case-insensitive match in the name and the end station. The activity does the filtering already, so the adapter should only present the result. It should not take over filtering through Filterable or a second copy of the data. That would duplicate logic the activity owns and change how getCount behaves for callers.

For the API, the single-argument setLines must stay, with the same meaning, because the activity calls it. It becomes a thin call to a new two-argument setLines(result, keyword) that does the real work. Passing null there gives exactly today's behaviour. I also want a setKeyword that changes the highlight and redraws without replacing the lines, for when the text changes but the list does not. Both paths normalise the keyword the same way. It is trimmed, and an empty result becomes null, so " " highlights nothing instead of colouring spaces. clear also sets the keyword to null, so a later setLines(lines) without a keyword cannot bring back a stale highlight. I reset it before the null check on lines so it is reset even when the list is already gone.

The highlighting itself goes in a private highlight(String) method returning a CharSequence. TextView.setText accepts that, and a null text is still passed straight through, as today. The method returns the original string when there is no keyword, no text, or no match. Only when a match is found does it wrap the text in a SpannableString and add a ForegroundColorSpan. A row without matches keeps getting the same plain String as now.

For matching I use String.regionMatches with ignoreCase, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text and could throw when setting spans. regionMatches compares in place on the original indices, so the span offsets always fit. The scan moves past a match by the keyword length and otherwise by one character, so matches never overlap.

Worked through: with keyword "k1" and a row whose name is "K12" and end station "North Park", the present code shows "K12" and "North Park" plainly. The new code colours characters 0 to 2 of "K12" and leaves "North Park" untouched, because "k1" does not occur in it. With keyword "1" and name "101", the scan matches at index 0, moves to 1 ("0", no match), then matches at 2, giving two spans. With keyword "11" and name "111", it matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. That gives one span covering 0 to 2, not two overlapping ones.

Recycling needs no extra work. Every bound row calls setText on both views, which replaces any spans left from the row's previous use. A row that had a highlight and is reused for a non-matching line shows plain text again. The separator, icon and visibility logic stays as it is. The only changed lines in getView are the two setText calls, and the comment about the start hint carrying the end station name stays true.

The colour is a private constant ARGB int, so no colour resource is needed and nothing outside the adapter changes. The header comment at the top of the class describes what setLines and clear do, so it gets a sentence about the keyword and about clear forgetting it. The Javadoc on setLines moves to the two-argument version and says what a null or blank keyword means.

getLine_name and getEnd_station probably return String, since they are passed to setText today and one is compared with equals. That still has to be checked for getEnd_station, because highlight takes a String. The new imports are TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages.

Callers see these differences: a new setLines overload and a new setKeyword, and clear now also drops the keyword. The existing setLines(lines), getCount and getItem behave exactly as before, so the activity compiles and behaves the same until it chooses to pass its search text.

A test should pin down several things. Highlight returns the identical string object for a null keyword, a blank keyword, and text with no match. It finds case-insensitive matches at the start, middle and end of a name, and produces non-overlapping spans for repeated characters, as in the "111" case. A null line name yields null. setLines(result) after setLines(result, "x") shows no highlight, and clear followed by setLines(result) shows none either.

@@ -2,11 +2,17 @@
  * Lists bus lines, one row per line, each showing an icon picked by line type, the line name and
  * its end station. A separator is drawn above any row whose line name differs from the row before
  * it. setLines replaces the content and redraws. clear empties the list and drops it, so getCount
- * returns zero until setLines creates a new one.
+ * returns zero until setLines creates a new one. When a keyword is given, every case-insensitive
+ * occurrence of it in the line name and end station is drawn in an accent colour; clear also
+ * forgets the keyword.
  */
 package com.quavivio.app.bus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +26,53 @@
 import java.util.ArrayList;
 
 public class LineAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<Line> lines;
 	private Context context;
+	// Trimmed search text to highlight, or null when nothing is highlighted.
+	private String keyword;
 
 	public LineAdapter(Context context) {
 		this.context = context;
 		this.lines = new ArrayList<Line>();
 	}
 
+	public void setLines(ArrayList<Line> result) {
+		setLines(result, null);
+	}
+
 	/**
-	 * Recreates the list if clear left it null. A null result leaves the adapter empty.
+	 * Recreates the list if clear left it null. A null result leaves the adapter empty. Every
+	 * case-insensitive occurrence of keyword in a line name or end station is highlighted; a null
+	 * or blank keyword highlights nothing.
 	 */
-	public void setLines(ArrayList<Line> result) {
+	public void setLines(ArrayList<Line> result, String keyword) {
 		if (lines == null)
 			lines = new ArrayList<Line>();
 
+		this.keyword = normalizeKeyword(keyword);
 		lines.clear();
 		if (result != null)
 			lines.addAll(result);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the highlighted text and redraws without replacing the lines.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	public void clear() {
+		keyword = null;
 		if (lines != null) {
 			lines.clear();
 			lines = null;
@@ -115,15 +146,41 @@
 			} else {
 				holder.searchImage.setImageResource(R.drawable.search_line_ibus);
 			}
-			holder.nameView.setText(station.getLine_name());
+			holder.nameView.setText(highlight(station.getLine_name()));
 			// Only the start hint is shown, and it carries the end station name. The end hint and
 			// the hint image stay hidden.
 			holder.startHintView.setVisibility(View.VISIBLE);
 			holder.endHintView.setVisibility(View.GONE);
 			holder.hintImage.setVisibility(View.GONE);
-			holder.startHintView.setText(station.getEnd_station());
+			holder.startHintView.setText(highlight(station.getEnd_station()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null || text.length() == 0)
+			return text;
+
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches keeps indices on the original text, unlike comparing lowercased copies
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class ViewHolder {
